The four value opcodes' behaviour is packed into one long switch in `a`. Kind numbers 0 to 3 appear as bare literals in the singleton declarations, in `b` and in `a`. The two update opcodes each carry their own copy of the code that registers a new `tz1` value and releases the value it replaces, so a fix to one can silently miss the other.

I want each opcode's behaviour readable on its own, the kinds named once, and the shared update handling defined in one place. Every opcode must keep exactly the behaviour and call order it has today.

Right now `a` is a single switch over `this.kind`, and each case holds its whole implementation inline. Case 0 builds a node from the `vx1` in object slot 0 and writes it at the anchor's slot. It then hands the node to `applier.d` with the int index and to `applier.b`. Case 1 calls `applier.j`, reads the node at the anchor through `writer.C` and passes it to `applier.a`. Case 2 and the default case are the two update opcodes. Both check whether the incoming value is a `tz1` and, if so, register it with `rememberManager.e` (as `ib3`) and `rememberManager.d` (as `xa3`). Both then call `writer.J`, and both inspect what came back: a `tz1` goes to `rememberManager.e(...)`, and an `e24` gets `c()`. The only difference between them is the slot: `writer.c(anchor)` for kind 2 and `writer.t` for kind 3.

That duplication is the main weakness. The register-then-release sequence is ten lines written twice, word for word. Its ordering also matters: registration happens before the write, and the release inspects the value that the write replaced. A change to that protocol, such as handling another releasable type, has to be made in both places, and nothing in the structure makes that obvious.

The second weakness is the kind numbers. The singletons are built with 0, 1, 2, 3. `b` compares against 0 and 1, and `a` switches on `case 0`, `case 1`, `case 2` and `default`. A reader has to cross-reference the constructor calls to learn that `case 2` means the anchored update. I will introduce private compile-time constants for the four kinds and use them in all three places. They are `static final int` literals, so they work as switch labels, and they are inlined. The fact that they are declared above the singletons therefore does not affect initialisation order either way. The public `kind` field and the four public singletons keep their names and values, so anything outside that reads them is unaffected.

For `a` itself, the switch becomes a pure dispatcher. Each kind gets its own private static method: `insertNode`, `attachNode`, `updateAnchoredValue` and `updateValue`. The methods take only the arguments they actually use, so `insertNode` and `attachNode` do not receive `rememberManager`. None of them receives `errorContext`, which no branch touches today. The two update methods share two helpers. `rememberNewValue` holds the `tz1` registration, and `releasePreviousValue` holds the handling of the replaced value.

I considered a single helper that computes the slot and performs the write. It would take either the anchor or a flag for using `writer.t`. I rejected it for two reasons. First, the slot's type is whatever `writer.c` returns and whatever `writer.t` is declared as. Neither appears here, and I do not want to introduce a local of a guessed type. Second, `writer.c(anchor)` in kind 2 and the read of `writer.t` in kind 3 both happen after registration today. Keeping the `writer.J(...)` call inline in each update method, between the two helper calls, preserves that order exactly without any contortion. The helpers therefore wrap only the parts that are genuinely identical.

Ordering inside each method must stay exactly as it is. In `insertNode`, the factory `invoke()` runs first, then the anchor and index are read. Then comes `anchor.getClass()`, which throws `NullPointerException` for a null anchor before `writer.T` or any applier call. Then `writer.T`, `applier.d`, `applier.b`. In `attachNode`, `applier.j()` still precedes the null check and the `writer.C` read. I keep the existing comments with the code they describe, so the remark about `getClass()` moves into `insertNode`. The remark that kind 3 writes at `writer.t` moves into `updateValue`.

The `default` branch of the dispatcher keeps its current meaning. Any kind other than 0, 1 or 2 is handled as kind 3. The constructor is public, and I am not asked to reject unknown kinds, so I do not add a `case KIND_UPDATE_VALUE` that would change what an out-of-range kind does. Instead I state in a comment that the default covers kind 3 and everything else. The same applies to `b`. It becomes a switch with explicit `KIND_INSERT_NODE` and `KIND_ATTACH_NODE` cases, and a default that defers to `super.b`, exactly as the nested conditional did.

Two examples. Suppose kind 2 runs with object slot 0 holding a `tz1` h, slot 1 an anchor k and int slot 0 the value 3, and `writer.J` returns an `e24` p. Today that produces `((ib3) rememberManager.e).b(h)`, `((xa3) rememberManager.d).a(h)`, `writer.J(writer.c(k), h, 3)` and `p.c()`, in that order. After the change, `updateAnchoredValue` reads the same arguments. It calls `rememberNewValue(h, ...)`, producing the same two registrations, then the same `writer.J` call, then `releasePreviousValue(p, ...)`, which calls `p.c()`. For a hypothetical opcode built with kind 5, today's switch falls into `default` and writes at `writer.t`, and `b` falls through to `super.b`. Both still happen after the change.

A small edge case is a previous value that is both a `tz1` and an `e24`. Today the `else if` means only `rememberManager.e` sees it, and `c()` is not called. `releasePreviousValue` keeps the same `if`/`else if` shape, so that precedence is unchanged. Likewise, a non-`tz1` new value skips registration and still reaches `writer.J`.

Beyond the class comment, nothing else in the file needs to change. The header still describes the kinds correctly. I will add one sentence noting that kinds 2 and 3 share their registration and release handling, so the shared helpers are discoverable from the top.

A test should pin down call order and routing rather than structure. For each singleton, record the calls on fake `ip`, `al4` and `t01` collaborators and assert the exact sequence. That means `invoke`, `T`, `d`, `b` for `INSERT_NODE`, and `j` before `a` for `ATTACH_NODE`. It should also assert that registration precedes `J` and release follows it for both update opcodes, with `tz1`, `e24` and plain previous values. It should cover that a null anchor for `INSERT_NODE` throws before any applier call. Finally, it should check that `b` returns slot 1 for `INSERT_NODE` and slot 0 for `ATTACH_NODE`, and that `b` defers to `super.b` for the update opcodes.

@@ -4,15 +4,20 @@
  * the anchor's slot and hands it to applier.d and applier.b with the int index. Kind 1 reads the
  * node at the anchor and gives it to applier.a after applier.j. Kinds 2 and 3 store a value at the
  * anchor's slot or at writer.t, routing tz1 values through rememberManager and calling c() on a
- * replaced e24.
+ * replaced e24. Kinds 2 and 3 share that registration and release handling, differing only in
+ * the slot they write.
  */
 package unnamed;
 
 public final class ValueOpcode extends fk3 {
-    public static final ValueOpcode INSERT_NODE = new ValueOpcode(1, 2, 0);
-    public static final ValueOpcode ATTACH_NODE = new ValueOpcode(1, 1, 1);
-    public static final ValueOpcode UPDATE_ANCHORED_VALUE = new ValueOpcode(1, 2, 2);
-    public static final ValueOpcode UPDATE_VALUE = new ValueOpcode(1, 1, 3);
+    private static final int KIND_INSERT_NODE = 0;
+    private static final int KIND_ATTACH_NODE = 1;
+    private static final int KIND_UPDATE_ANCHORED_VALUE = 2;
+    private static final int KIND_UPDATE_VALUE = 3;
+    public static final ValueOpcode INSERT_NODE = new ValueOpcode(1, 2, KIND_INSERT_NODE);
+    public static final ValueOpcode ATTACH_NODE = new ValueOpcode(1, 1, KIND_ATTACH_NODE);
+    public static final ValueOpcode UPDATE_ANCHORED_VALUE = new ValueOpcode(1, 2, KIND_UPDATE_ANCHORED_VALUE);
+    public static final ValueOpcode UPDATE_VALUE = new ValueOpcode(1, 1, KIND_UPDATE_VALUE);
     public final int kind;
 
     public ValueOpcode(int intCount, int objectCount, int kind) {
@@ -24,75 +29,91 @@
     public kz1 b(ro0 args) {
         // Kind 0 reads its anchor from object slot 1 because slot 0 holds the node factory; kind 1
         // reads it from slot 0; kinds 2 and 3 defer to fk3.
-        int i = this.kind;
-        if (i != 0) {
-            return i != 1 ? super.b(args) : (kz1) args.e(0);
+        switch (this.kind) {
+            case KIND_INSERT_NODE:
+                return (kz1) args.e(1);
+            case KIND_ATTACH_NODE:
+                return (kz1) args.e(0);
+            default:
+                return super.b(args);
         }
-        return (kz1) args.e(1);
     }
 
     @Override // unnamed.fk3
     public final void a(ro0 args, ip applier, al4 writer, t01 rememberManager, gk3 errorContext) {
         switch (this.kind) {
-            case 0: {
-                Object node = ((vx1) args.e(0)).invoke();
-                kz1 anchor = (kz1) args.e(1);
-                int index = args.d(0);
-                // getClass() throws NullPointerException for a null anchor, so writer.T and the
-                // applier calls never run with one.
-                anchor.getClass();
-                writer.T(writer.c(anchor), node);
-                applier.d(index, node);
-                applier.b(node);
+            case KIND_INSERT_NODE:
+                insertNode(args, applier, writer);
                 return;
-            }
-            case 1: {
-                kz1 anchor = (kz1) args.e(0);
-                int index = args.d(0);
-                applier.j();
-                anchor.getClass();
-                applier.a(index, writer.C(writer.c(anchor)));
+            case KIND_ATTACH_NODE:
+                attachNode(args, applier, writer);
                 return;
-            }
-            case 2: {
-                Object value = args.e(0);
-                kz1 anchor = (kz1) args.e(1);
-                int index = args.d(0);
-                // A new tz1 value is registered with rememberManager.e and rememberManager.d
-                // before it is written.
-                if (value instanceof tz1) {
-                    tz1 holder = (tz1) value;
-                    ((ib3) rememberManager.e).b(holder);
-                    ((xa3) rememberManager.d).a(holder);
-                }
-                Object previous = writer.J(writer.c(anchor), value, index);
-                // The value that writer.J replaced is handed to rememberManager.e when it is a
-                // tz1, or has c() called when it is an e24.
-                if (previous instanceof tz1) {
-                    rememberManager.e((tz1) previous);
-                } else if (previous instanceof e24) {
-                    ((e24) previous).c();
-                }
+            case KIND_UPDATE_ANCHORED_VALUE:
+                updateAnchoredValue(args, writer, rememberManager);
                 return;
-            }
-            default: {
-                Object value = args.e(0);
-                int index = args.d(0);
-                if (value instanceof tz1) {
-                    tz1 holder = (tz1) value;
-                    ((ib3) rememberManager.e).b(holder);
-                    ((xa3) rememberManager.d).a(holder);
-                }
-                // Kind 3 has no anchor argument and writes at writer.t instead, otherwise handling
-                // new and replaced values as kind 2 does.
-                Object previous = writer.J(writer.t, value, index);
-                if (previous instanceof tz1) {
-                    rememberManager.e((tz1) previous);
-                } else if (previous instanceof e24) {
-                    ((e24) previous).c();
-                }
+            default:
+                // Kind 3, and any kind outside 0 to 2, updates the value at writer.t.
+                updateValue(args, writer, rememberManager);
                 return;
-            }
+        }
+    }
+
+    private static void insertNode(ro0 args, ip applier, al4 writer) {
+        Object node = ((vx1) args.e(0)).invoke();
+        kz1 anchor = (kz1) args.e(1);
+        int index = args.d(0);
+        // getClass() throws NullPointerException for a null anchor, so writer.T and the
+        // applier calls never run with one.
+        anchor.getClass();
+        writer.T(writer.c(anchor), node);
+        applier.d(index, node);
+        applier.b(node);
+    }
+
+    private static void attachNode(ro0 args, ip applier, al4 writer) {
+        kz1 anchor = (kz1) args.e(0);
+        int index = args.d(0);
+        applier.j();
+        anchor.getClass();
+        applier.a(index, writer.C(writer.c(anchor)));
+    }
+
+    private static void updateAnchoredValue(ro0 args, al4 writer, t01 rememberManager) {
+        Object value = args.e(0);
+        kz1 anchor = (kz1) args.e(1);
+        int index = args.d(0);
+        rememberNewValue(value, rememberManager);
+        Object previous = writer.J(writer.c(anchor), value, index);
+        releasePreviousValue(previous, rememberManager);
+    }
+
+    private static void updateValue(ro0 args, al4 writer, t01 rememberManager) {
+        Object value = args.e(0);
+        int index = args.d(0);
+        rememberNewValue(value, rememberManager);
+        // Kind 3 has no anchor argument and writes at writer.t instead, otherwise handling
+        // new and replaced values as kind 2 does.
+        Object previous = writer.J(writer.t, value, index);
+        releasePreviousValue(previous, rememberManager);
+    }
+
+    // A new tz1 value is registered with rememberManager.e and rememberManager.d before it is
+    // written.
+    private static void rememberNewValue(Object value, t01 rememberManager) {
+        if (value instanceof tz1) {
+            tz1 holder = (tz1) value;
+            ((ib3) rememberManager.e).b(holder);
+            ((xa3) rememberManager.d).a(holder);
+        }
+    }
+
+    // The value that writer.J replaced is handed to rememberManager.e when it is a tz1, or has
+    // c() called when it is an e24.
+    private static void releasePreviousValue(Object previous, t01 rememberManager) {
+        if (previous instanceof tz1) {
+            rememberManager.e((tz1) previous);
+        } else if (previous instanceof e24) {
+            ((e24) previous).c();
         }
     }
 }
